When reminders are switched on, the rescheduling path always sets the wake-up alarm for the next occurrence of the saved time, whatever the weekday. On days the user has not picked for training, the device still wakes up only for the weekday check to decide that nothing should be shown. With no weekday picked at all, an alarm is still set every time. The alarm should be set for the saved time on the next picked weekday instead, and no alarm should be set when no weekday is picked, so rest days stay quiet.

The service handles two kinds of work. A "type" extra of 1, which is also the default when the extra is missing, checks whether today is a selected training day and shows the notification if so. Any other type cancels the pending alarm and schedules a new one. Before branching, the method reads the seven preference flags, bMon through bSun, into separate local booleans. The first branch compares them against the Calendar day of week in a long chain of seven `flag && dayOfWeek == n` terms.

The rescheduling branch uses none of those flags. It takes the saved hour and minute (monH and monMin, defaulting to 10:00) and builds a Calendar for today at that time with seconds cleared. If that moment is already before now, it adds one day. The comment says this outright: the alarm goes to the next occurrence of the saved time whatever the weekday, and weekday filtering happens only in the type 1 branch. So every scheduled alarm lands on the very next day, or on today, even when that day is not a training day.

That is the weakness. A user who trains on Monday and Thursday gets an exact, allow-while-idle RTC_WAKEUP alarm on Tuesday, Wednesday, Friday, Saturday and Sunday as well. The receiver then probably enqueues work that reaches the type 1 check, finds the day unselected and does nothing. Each of those wake-ups costs battery and buys nothing. The case with no weekday selected at all is worse. isAlarmOn is true, all seven flags are false, and an alarm is still scheduled every time the branch runs, for a reminder that can never be shown.

What I want is for the scheduling to respect the weekday selection itself. Starting from the saved time today, or tomorrow if that has passed, it should step forward a day at a time until it reaches a selected weekday. The search is bounded because a selected weekday is always reached within seven candidate days, provided at least one is selected. When none is selected, it should not schedule anything.

The weekday flags now have to be read in two places, so I do not want the seven-local pattern copied into the reschedule branch. I will put the keys into a private static array indexed by Calendar day of week: index 0 null, then "bSun", "bMon", "bTue", "bWen", "bThu", "bFri", "bSat". Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a small helper can loop from SUNDAY to SATURDAY and fill a boolean array of the same length. The keys keep exactly their current spelling, including "bWen", because saved preferences depend on them. The stored format does not change.

With that array, the type 1 condition becomes `alarmOn && selectedDays[dayOfWeek]`. This is the same truth table as the existing chain, because each term of the chain pairs one flag with the day number the array puts it under. dayOfWeek comes from Calendar.get(DAY_OF_WEEK), so it is always between 1 and 7 and the index is safe. The day value does not depend on the German locale passed to getInstance. Only first-day-of-week settings depend on locale, and they are not used here.

I will put the date computation in its own static method. It takes the selected-days array, the hour, the minute and a "now" Calendar, and returns the trigger Calendar or null when no day is selected. Passing "now" in rather than calling Calendar.getInstance() inside gives a test a fixed reference point. It also removes a small oddity in the current lines, which compare against a second, fresh getInstance() call. The method clones "now" and sets HOUR_OF_DAY, MINUTE and SECOND as the current lines do. It adds a day when the result is before "now", then keeps adding a day while the weekday is unselected. I keep the comparison as `before`, so a saved time exactly equal to now still counts as today, just as it does now. Milliseconds carry over from "now" in both versions, since neither clears them.

I considered leaving the daily alarm in place and relying only on the type 1 check, which the current comment describes as the design. But that check only decides whether to show a notification; it cannot stop the wake-up. I also considered a repeating alarm with a weekly interval per selected day. That would need one PendingIntent per weekday and so more request codes than 19823. The comment on the cancel call warns that cancelling only works while the request code and the WakeupReceiver target stay the same. A single alarm aimed at the next training day keeps that contract intact.

The order around the cancel matters. The existing alarm is still cancelled first, and only afterwards does the branch return early when the result is null. If the user unticks every weekday, a stale alarm from an earlier schedule is therefore removed and not left to fire. The early return comes before the exact-alarm permission check. So with no weekday selected, the toast about the reminder permission is no longer shown either. Nothing would be scheduled anyway, so the explanation has no purpose there. This is the one difference a user can see besides the alarm time.

A first example: Monday and Thursday selected, 10:00 saved, and the branch runs on Monday at 11:30. Today, 10:00 is before 11:30, so a day is added and the alarm is set for Tuesday at 10:00. With the new lines, the same first step gives Tuesday. Tuesday is unselected, and so is Wednesday, so the search moves on to Thursday, which is selected, and the alarm is set for Thursday at 10:00. If the branch instead runs on Thursday at 09:00, both versions pick Thursday 10:00, because that moment is still ahead and the day is selected.

A second example: isAlarmOn true, no weekday flags set, saved time 10:00, run at 11:30. Today the pending alarm is cancelled and a new exact alarm is set for the next day at 10:00 when exact alarms are allowed; otherwise the toast is shown. With the new lines the pending alarm is cancelled, the helper returns null, and the branch returns without scheduling or toasting. The type 1 branch already showed nothing in this state, so no notification is lost.

Adding days through DAY_OF_MONTH on a lenient Calendar keeps HOUR_OF_DAY at the saved value across month and year boundaries and daylight-saving changes. This is the same mechanism the current single-day step relies on, so stepping up to six more days behaves the same. The week wraps naturally from Saturday (7) to Sunday (1) because Calendar computes DAY_OF_WEEK itself after each add.

Comments need to follow. The class comment should say that other types reschedule for the saved time on the next selected weekday. The "re-schedules the daily reminder alarm" comment should drop "daily". The explanation above the calendar code should describe the weekday search, keep the remark that type 1 still checks the day, and replace its example with the Monday/Thursday case. The "All flags default to false" remark stays true as it stands.

A test should call the static helper with fixed dates to cover four cases: Monday 11:30 with Monday and Thursday selected gives Thursday 10:00; the same day at 09:00 gives that day; Saturday 11:30 with only Sunday selected gives the next day across the week boundary; and an all-false array gives null. The existing queued-work test still compiles unchanged, since enqueueReminder and onHandleWork keep their signatures. An assertion on the scheduled alarm time would need updating only if it assumed a next-day trigger on an unselected day.

@@ -21,9 +21,13 @@
 
 /**
  * Handles reminder work: type 1 shows the training notification on selected weekdays, other types
- * reschedule the alarm.
+ * reschedule the alarm for the saved time on the next selected weekday.
  */
 public class NotifyService extends JobIntentService {
+    // Preference keys of the weekday selection, indexed by Calendar day of week (1 = Sunday ...
+    // 7 = Saturday); index 0 is unused.
+    private static final String[] DAY_KEYS = {null, "bSun", "bMon", "bTue", "bWen", "bThu", "bFri", "bSat"};
+
     static void enqueueReminder(Context context, Intent intent) {
         // Job id 1000 should stay the same for every enqueue of this service.
         JobIntentService.enqueueWork(context, NotifyService.class, 1000, intent);
@@ -63,6 +67,45 @@
         notificationManager.notify(124, builder.build());
     }
 
+    /**
+     * Reads the weekday selection into an array indexed by Calendar day of week, so
+     * selectedDays[Calendar.MONDAY] tells whether Monday is a training day. Index 0 is unused.
+     */
+    private static boolean[] loadSelectedDays(SharedPreferences prefs) {
+        boolean[] selectedDays = new boolean[DAY_KEYS.length];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            selectedDays[day] = prefs.getBoolean(DAY_KEYS[day], false);
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Returns the first moment at or after now that lies on a selected weekday at the given hour and
+     * minute, or null when no weekday is selected.
+     */
+    static Calendar nextReminderTime(boolean[] selectedDays, int hour, int minute, Calendar now) {
+        boolean anySelected = false;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            anySelected |= selectedDays[day];
+        }
+        if (!anySelected) {
+            return null;
+        }
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // If the saved time has already passed today, the search starts with tomorrow.
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // At most six more days are needed to reach a selected weekday.
+        while (!selectedDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // A missing "type" extra is treated as 1, the weekday reminder check; any other value
@@ -70,25 +113,17 @@
         int type = intent.getIntExtra("type", 1);
         int dayOfWeek = Calendar.getInstance(Locale.GERMAN).get(Calendar.DAY_OF_WEEK);
         SharedPreferences prefs = getSharedPreferences("qA1sa2", MODE_PRIVATE);
-        boolean monday = prefs.getBoolean("bMon", false);
-        boolean tuesday = prefs.getBoolean("bTue", false);
-        boolean wednesday = prefs.getBoolean("bWen", false);
-        boolean thursday = prefs.getBoolean("bThu", false);
-        boolean friday = prefs.getBoolean("bFri", false);
-        boolean saturday = prefs.getBoolean("bSat", false);
-        boolean sunday = prefs.getBoolean("bSun", false);
+        boolean[] selectedDays = loadSelectedDays(prefs);
         // All flags default to false, so with nothing saved no reminder is shown and no alarm is
         // set.
         boolean alarmOn = prefs.getBoolean("isAlarmOn", false);
         if (type == 1) {
             // Calendar day of week: 1 = Sunday ... 7 = Saturday
-            if (alarmOn && (monday && dayOfWeek == 2 || tuesday && dayOfWeek == 3 || wednesday && dayOfWeek == 4
-                    || thursday && dayOfWeek == 5 || friday && dayOfWeek == 6 || saturday && dayOfWeek == 7
-                    || sunday && dayOfWeek == 1)) {
+            if (alarmOn && selectedDays[dayOfWeek]) {
                 showReminderNotification();
             }
         } else if (alarmOn) {
-            // Any other type re-schedules the daily reminder alarm
+            // Any other type re-schedules the reminder alarm for the next training day
             int hour = prefs.getInt("monH", 10);
             int minute = prefs.getInt("monMin", 0);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -100,16 +135,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The alarm is set for the next occurrence of the saved time whatever the weekday;
-            // weekday filtering happens only in the type 1 branch.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // If the saved time has already passed today, the alarm moves to the same time
-            // tomorrow: with 10:00 saved and the check at 11:30, it fires tomorrow at 10:00.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The alarm is set for the next occurrence of the saved time on a selected weekday, so
+            // the device is not woken on rest days; the type 1 branch still checks the weekday.
+            // With Monday and Thursday selected, 10:00 saved and the check on Monday at 11:30, it
+            // fires on Thursday at 10:00.
+            Calendar calendar = nextReminderTime(selectedDays, hour, minute, Calendar.getInstance());
+            if (calendar == null) {
+                // No weekday is selected: the earlier alarm stays cancelled and nothing is set.
+                return;
             }
             // From API 31 exact alarms need permission; only then is the explanation reached.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
